Page styles are typed by hand, but the style helpers mishandle values that are blank or unusable. A text size of "0", "-2" or "NaN", or a zero scale factor, is applied as it stands. "16Content" and "mediumcontent" are ignored, a blank font style resets bold text to regular, and "bold italic" comes out regular. A blank colour is still looked up, and an outline of zero width is drawn one pixel wide. Blank values and impossible numbers, including a NaN alpha or corner radius, should count as not given, and reasonable spellings should work, so that a typo cannot spoil a page.

These helpers take values from a page style and put them on views. Their signatures already allow for something missing: a null size, factor, alpha or colour has a sensible meaning. The gap is between missing and valid. A blank string or a number that makes no sense is neither, and each helper treats it differently, mostly by passing it on to the view.

`textSizeSp` shows this best. Its fallback is `toFloatOrNull`, which accepts "0", "-2", "NaN" and "Infinity" as readily as "16". Today "0" gives 0f, so ordinary text gets size zero, and "-2" with `heading` set gives 2f, because the 4 is added to whatever was parsed. I want all of these to return null. The function already does that for an unknown word, so a caller has to cope with null anyway, and `applyTextSize` does so by leaving the view alone.

The same function also rejects input it ought to take. The suffix is cut off before the names are compared, but the number is parsed from `size.trim()`, with the suffix still attached. So "16Content" matches no name, fails to parse and returns null. Parsing the stripped text instead gives 16f, or 20f as a heading. The suffix pattern is also case-sensitive while the names are lowercased, so "mediumContent" gives 14f but "mediumcontent" gives null. Ignoring case in the pattern settles that, and a second trim after the cut makes "medium Content" work too.

For the numbers I need one definition of usable: finite and above zero. Size, scale factor, radius and outline width all need exactly this test, so a small private extension on `Float?` that returns null otherwise fits well. It turns a bad number into a missing one, and the elvis defaults carry on from there. The comparison alone rejects NaN, but infinity needs the finite check.

Clamping would be the other way, for instance lifting every size to at least 1sp. I decide against it because text of 1sp is as unreadable as text of size zero, and the clamp would hide the mistake behind a number nobody chose. An upper limit is tempting too, but any figure would be arbitrary and could shrink a large size that somebody wants. I only rule out what cannot be a size at all.

In `applyTextSize` the factor is multiplied in with no check, so "medium" with a factor of 0f gives 0sp today. With the rule above, that factor counts as 1 and the text stays at 14sp. A very large but finite size times a factor can still overflow to infinity, so the product goes through the same test, and the view is left alone if it fails. Ordinary factors such as 1.5f still give 21sp for "medium". The conversion to an integer for a `WebView` stays as it is.

`applyFont` treats its two arguments unevenly. A blank font counts as not given, but the early return looks for a style that is exactly null. With no font and a style of "", the function goes on, picks `Typeface.NORMAL` and takes away the bold or italic that the view had. Trimming both and turning an empty result into null gives them the same meaning, and the early return then covers every combination of blanks. A font name with stray spaces is trimmed as well; untrimmed it probably matches no family and falls back to the default one.

The style word itself is compared too strictly. "bolditalic" and "bold_italic" are known, but "bold italic" and "bold-italic" drop to the `else` branch and come out regular, and so does " bold" with a leading space. Taking blanks, hyphens and underscores out before the comparison covers all of these with one branch. Words that are still unknown keep meaning regular, since the comment on the function promises that, and a font given without a style is still set in regular.

For colours, the string form of `applyTextColor` only checks for null, so a blank string is sent to `getColor`. What that makes of a blank still has to be checked, but it may fail or pick some default, and neither is what an empty field means. I skip the call and leave the text colour alone. Real colour strings are passed on unchanged.

With alpha I am more careful. `withAlpha` hands any non-null value to `transparent`, whose accepted range I should not assume here, so I neither clamp nor reject negative values. NaN is not an opacity on any scale, though, so it is treated like null and the colour comes back as it is. Every helper that goes through `withAlpha` benefits.

In `roundedBackground` the outline width is raised to at least one pixel. That is right for a thin line on a low-density screen, but it also turns a width of 0 into a visible line: at a density of 3, 0f becomes 0 pixels and then 1. I keep the minimum for widths above zero and draw no outline otherwise. This is a difference a caller can notice, so any place that passes 0f to get a hairline should be checked; the default of 1f is unaffected. An unusable radius becomes zero, which gives square corners.

Tests on `textSizeSp` can be plain: "16Content" gives 16f, "mediumcontent" gives 14f, "0", "-2", "NaN" and "Infinity" give null with and without `heading`, and "large" still gives 16f and 20f. On views I would pin that a blank style keeps a bold typeface, that "bold-italic" gives both, that a zero factor leaves the size unscaled, and that a zero width with a stroke colour draws no line while 0.1f still draws one pixel.

@@ -16,18 +16,29 @@
 
 // What the binding adapters of every module share: the page style's sizes, fonts, colours and indents applied to views.
 
+/** What may follow a text size to say where it is used; it does not change the size. */
+private val sizeSuffix = Regex("(Content|Heading)$", RegexOption.IGNORE_CASE)
+
+/** What may stand between the words of a font style. */
+private val styleSeparator = Regex("[\\s_-]+")
+
+/** This number if it can be a size, factor, radius or width: finite and above zero. Otherwise null, as if not given. */
+private fun Float?.usable(): Float? = this?.takeIf { it.isFinite() && it > 0f }
+
 /**
- * A page style's text size ("small", "medium", "large", "xlarge", maybe with "Content" or "Heading" after it, or a
- * number) in sp; headings are 4sp larger.
+ * A page style's text size ("small", "medium", "large", "xlarge" or a number, maybe with "Content" or "Heading" after
+ * it, in upper or lower case) in sp; headings are 4sp larger. Null if the size is blank or unknown, or a number that is
+ * not finite and above zero.
  */
 fun textSizeSp(size: String?, heading: Boolean = false): Float? {
-    val sp = when (size?.trim()?.replace(Regex("(Content|Heading)$"), "")?.lowercase()) {
-        null, "" -> return null
+    val name = size?.trim()?.replace(sizeSuffix, "")?.trim()
+    if (name.isNullOrEmpty()) return null
+    val sp = when (name.lowercase()) {
         "small" -> 12f
         "medium" -> 14f
         "large" -> 16f
         "xlarge" -> 18f
-        else -> size.trim().toFloatOrNull() ?: return null
+        else -> name.toFloatOrNull().usable() ?: return null
     }
     return if (heading) sp + 4f else sp
 }
@@ -40,25 +51,34 @@
     else -> emptyList()
 }
 
+/** Text of [size] times [factor]. A factor that is not finite and above zero counts as 1; without a size nothing changes. */
 fun View.applyTextSize(size: String?, factor: Float?, heading: Boolean = false) {
-    val sp = (textSizeSp(size, heading) ?: return) * (factor ?: 1f)
+    val base = textSizeSp(size, heading) ?: return
+    val sp = (base * (factor.usable() ?: 1f)).usable() ?: return
     if (this is WebView) settings.defaultFontSize = sp.toInt()
     textViews().forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) }
 }
 
-/** A font family by name, in the style named ("bold", "italic", "bolditalic" or regular). */
+/**
+ * A font family by name, in the style named ("bold", "italic", "bolditalic" or regular). The words of a style may have
+ * a blank, "-" or "_" between them. A blank font or style counts as not given: without a font the view keeps its own
+ * family, and without both it stays as it is.
+ */
 fun View.applyFont(font: String?, style: String?) {
-    val weight = when (style?.lowercase()) {
+    val family = font?.trim()?.ifEmpty { null }
+    val styleName = style?.trim()?.ifEmpty { null }
+    if (family == null && styleName == null) return
+    val weight = when (styleName?.replace(styleSeparator, "")?.lowercase()) {
         "bold" -> Typeface.BOLD
         "italic" -> Typeface.ITALIC
-        "bolditalic", "bold_italic" -> Typeface.BOLD_ITALIC
+        "bolditalic" -> Typeface.BOLD_ITALIC
         else -> Typeface.NORMAL
     }
-    if (font.isNullOrBlank() && style == null) return
-    textViews().forEach { it.typeface = Typeface.create(if (font.isNullOrBlank()) it.typeface else Typeface.create(font, Typeface.NORMAL), weight) }
+    textViews().forEach { it.typeface = Typeface.create(if (family == null) it.typeface else Typeface.create(family, Typeface.NORMAL), weight) }
 }
 
-fun Int.withAlpha(alpha: Float?): Int = if (alpha == null) this else transparent(alpha)
+/** This colour at [alpha], or as it is if the alpha is missing or NaN. */
+fun Int.withAlpha(alpha: Float?): Int = if (alpha == null || alpha.isNaN()) this else transparent(alpha)
 
 fun View.applyTextColor(color: Int?, alpha: Float? = null) {
     val c = (color ?: return).withAlpha(alpha)
@@ -68,8 +88,9 @@
     } else textViews().forEach { it.setTextColor(c) }
 }
 
+/** The text colour written in a page style; a blank one leaves the view as it is. */
 fun View.applyTextColor(color: String?, alpha: Float? = null) {
-    if (color != null) applyTextColor(color.getColor(), alpha)
+    if (!color.isNullOrBlank()) applyTextColor(color.getColor(), alpha)
 }
 
 fun View.applyHintColor(color: Int?, alpha: Float? = null) {
@@ -93,13 +114,18 @@
     }
 }
 
-/** A rounded rectangle: [fill] inside, [stroke] around it, corners of [radiusDp]. */
+/**
+ * A rounded rectangle: [fill] inside, [stroke] around it, corners of [radiusDp]. The outline is at least one pixel wide,
+ * but there is none if [strokeDp] is not finite and above zero; a radius that is not gives square corners.
+ */
 fun View.roundedBackground(fill: Int?, stroke: Int?, radiusDp: Float, strokeDp: Float = 1f, oval: Boolean = false) {
     val density = resources.displayMetrics.density
+    val radiusPx = (radiusDp.usable() ?: 0f) * density
+    val strokePx = strokeDp.usable()?.let { (it * density).toInt().coerceAtLeast(1) }
     background = GradientDrawable().apply {
-        if (oval) shape = GradientDrawable.OVAL else cornerRadius = radiusDp * density
+        if (oval) shape = GradientDrawable.OVAL else cornerRadius = radiusPx
         setColor(fill ?: 0)
-        if (stroke != null) setStroke((strokeDp * density).toInt().coerceAtLeast(1), stroke)
+        if (stroke != null && strokePx != null) setStroke(strokePx, stroke)
     }
 }
 
